Picking a large photo to upload can fail for no visible reason. The image encoder decodes the whole picture at full resolution before shrinking it to 900 pixels wide. A modern camera photo of several thousand pixels a side needs tens of megabytes for that one bitmap, and on memory-tight devices the decode runs out of memory. The encoder catches the error and quietly returns null, so the upload just fails. The encoder should never need much more memory than the final 900-wide result. The output size, JPEG quality and Base64 format must stay exactly as they are today.

Today `encodeImageToBase64` opens the picked URI once and passes the stream straight to `BitmapFactory.decodeStream(is)`, with no options. Only then does it check whether the width exceeds 900 and call `createScaledBitmap`. The full-resolution bitmap therefore always exists in memory, however small the final image will be. At the default four bytes per pixel, a 4000x3000 photo is 48 million bytes for `src` alone, before the scaled copy is made. Everything runs inside a `catch (Throwable e)` that returns null, so an `OutOfMemoryError` looks exactly like an unreadable file to the caller.

The cause is that the code never learns the image's size before committing to a decode. `BitmapFactory` can report the dimensions without allocating any pixels, through `inJustDecodeBounds`. It can also decode a reduced copy directly through `inSampleSize`. Neither option is used, so there is no way to avoid the big allocation. The fix belongs in this method: the method already owns the target width and the scaling, and `TaskRunnable` probably just sends whatever string comes back.

I want two passes over the URI. The first pass reads only the header, with `inJustDecodeBounds` set, and yields `outWidth` and `outHeight`. From the width I pick the largest power-of-two sample size that still leaves the decoded image at least 900 wide. The second pass decodes with that `inSampleSize`. After that, the existing exact scaling step runs unchanged on whatever comes out. The sample size only gets the decode close to the target cheaply, and `createScaledBitmap` still sets the final width. So the JPEG that comes out has the same dimensions as before.

The sample size is found by a small loop. It starts at 1 and doubles while `width / (sampleSize * 2) >= targetWidth`. For a 4000-wide image, 4000/2 = 2000 and 4000/4 = 1000 both pass, and 4000/8 = 500 fails, so the sample size is 4. For 1800 wide, 1800/2 = 900 passes and 1800/4 = 450 fails, giving 2. For 1799 wide, 1799/2 = 899 already fails, so the sample size stays 1 and the decode is identical to today's. Anything 900 wide or narrower also gets 1. The condition uses `>=`, never `>`, so the sampled decode is never narrower than 900. That matters: upscaling a decode that dropped below 900 would give a softer result than today's path, and would change behaviour for no gain.

Two worked examples. Take a 4000x3000 JPEG. Today it decodes at 4000x3000, and `createScaledBitmap` makes 900 by 3000*900/4000 = 675. With the change, the header pass reports 4000x3000 and the sample size is 4. The decode yields 1000x750, about 3 million bytes instead of 48 million. The scaling step then computes 750*900/1000 = 675 and produces 900x675, the same output size. Now take an 1800x1200 JPEG. Today it decodes fully and is scaled to 900x600. With the change it is sampled by 2 straight to 900x600. The width is not greater than 900, so the scaling branch is skipped and the sampled bitmap is compressed as it is. The result is again 900x600.

I am deliberately not reaching for other ways the code seems to suggest. One would be to keep a single decode and ask for `RGB_565`. That halves memory but still scales with the source, and it visibly bands gradients in photos, so it trades quality for a constant factor. Another would be to cap height as well as width. The current method only ever looks at width, and a very tall, narrow image passes through unscaled. Changing that would alter the size of images that upload fine today, which the task rules out. The sampling therefore follows the same width-only rule the scaling already uses.

Reading the header needs its own stream, because `decodeStream` consumes the stream and a content-resolver stream cannot be rewound reliably. I will add a private helper that opens the stream through `ApplicationLoader.applicationContext.getContentResolver().openInputStream(uri)`, in the same way the method does now. Two more helpers use it: one returns the bounds `BitmapFactory.Options`, and one decodes with given options. Each closes its own stream in a `finally` block, keeping the close-in-finally pattern the method already follows. The helpers declare `throws Exception`, so the existing outer `catch (Throwable e)` in `encodeImageToBase64` still turns every failure into null. Because each helper now owns its stream, the method's own `try`/`finally` around a single stream goes away, and its body loses one level of nesting.

The edge cases keep today's results. If `openInputStream` returns null on either pass, the helpers return null and so does the method, as today when `is == null`. If the content is not an image, the bounds pass leaves `outWidth` at -1. I check `outWidth <= 0 || outHeight <= 0` and return null, which matches today's null when `decodeStream` returned null. If the header decodes but the sampled decode fails, `src` is null and the method returns null, as before. The integer height formula keeps its `Math.max(1, …)` guard, so a very wide, short decode still cannot reach a zero height.

The one new behavioural assumption is that the URI can be opened twice. For the content and file URIs that an image picker hands back, that is the normal case. A provider that serves a one-shot stream would probably fail the second open, and the method would then return null. Today that case succeeds only when the full-size decode also fits in memory. I think that is an acceptable trade, but the picker path should still be checked to confirm it returns an ordinary document or media URI.

There is one subtle point about sampled sizes. For some formats the decoder rounds the sampled dimensions, so a source a little over a power-of-two multiple of 900 may decode one pixel wider than width divided by the sample size. That is harmless here. The decode then comes out just over 900, and the existing scaling branch brings it back to exactly 900 wide with the height computed from the decoded size. The result can differ from today's height by at most rounding, never in width.

One literal is now needed in more than one spot: the target width appears in both the sample calculation and the scaling, and the JPEG quality sits beside it. I will lift them into private constants, `TARGET_IMAGE_WIDTH` at 900 and `JPEG_QUALITY` at 76, next to the caches. The values are unchanged, and they are private, so no caller depends on the names. The local `targetWidth` disappears.

Comments need mending. The comment in the scaling branch says 1800x1200 becomes 900x600 and that images 900 wide or narrower are not scaled. After the change, an 1800x1200 source never reaches that branch with 1800 pixels; it arrives already sampled to 900x600. I will reword that comment in terms of the decoded size, use the 1000x750 to 900x675 case as its example, and point out that the 1800x1200 case is now handled entirely by sampling. The file header describes the method as shrinking a picked image into Base64 JPEG text. I will add that it reads the image size first and decodes large photos subsampled, so the header describes the memory behaviour.

A test should pin down `calculateSampleSize` at its boundaries. It should return 1 for 900 and 1799, 2 for 1800, 4 for 4000, and 1 for widths below 900. An end-to-end check on a generated 4000x3000 JPEG should confirm that the decoded Base64 is 900x675, exactly as the old path produced. An 1800x1200 input should come out at 900x600. A non-image URI should still yield null.

@@ -3,7 +3,8 @@
  * two shared concurrent maps, one holding the buffer and one its timestamp. When the entry is
  * missing or stale, it posts a background task instead. The other methods stand alone: hex colour
  * parsing, a blocking HTTP call that returns the body or null, and shrinking a picked image into
- * Base64 JPEG text.
+ * Base64 JPEG text. The image is measured from its header first, so large photos are decoded
+ * subsampled rather than at full resolution.
  */
 package app.core;
 
@@ -32,6 +33,10 @@
      * Keyed by chat id like bitmapCache; an entry counts as fresh only when both maps hold the id.
      */
     public static final ConcurrentHashMap<Long, Long> timestampCache = new ConcurrentHashMap<>();
+
+    /** Width that picked images are reduced to before they are encoded. */
+    private static final int TARGET_IMAGE_WIDTH = 900;
+    private static final int JPEG_QUALITY = 76;
 
     public static void loadCachedImage(long chatId, ResultCallback callback) {
         // Non-positive ids answer null at once, on the calling thread, without touching the
@@ -96,34 +101,73 @@
 
     public static String encodeImageToBase64(Uri uri) {
         try {
-            InputStream is =  ApplicationLoader.applicationContext .getContentResolver().openInputStream(uri);
-            if (is == null) return null;
-            try {
-                Bitmap src = BitmapFactory.decodeStream(is);
-                if (src == null) return null;
+            // The first pass reads only the header, so the dimensions are known before any pixel
+            // memory is allocated.
+            BitmapFactory.Options bounds = readImageBounds(uri);
+            if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
 
-                int targetWidth = 900;
-                Bitmap scaled = src;
-                if (src.getWidth() > targetWidth) {
-                    // Keeps the aspect ratio using integer maths: 1800x1200 becomes 900x600, and
-                    // the height never drops below 1. Images 900 wide or narrower are not scaled.
-                    int targetHeight = Math.max(1, src.getHeight() * targetWidth / src.getWidth());
-                    scaled = Bitmap.createScaledBitmap(src, targetWidth, targetHeight, true);
-                }
+            // The second pass decodes at a power-of-two reduction that still leaves the image at
+            // least TARGET_IMAGE_WIDTH wide: a 4000x3000 photo is decoded at about 1000x750
+            // instead of at full size.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, TARGET_IMAGE_WIDTH);
+            Bitmap src = decodeSampled(uri, decodeOptions);
+            if (src == null) return null;
 
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                scaled.compress(Bitmap.CompressFormat.JPEG, 76, baos);
-                // A scaled copy exists only when it differs from src, so it is recycled
-                // separately; both bitmaps are freed before the bytes are encoded.
-                if (scaled != src) scaled.recycle();
-                src.recycle();
+            Bitmap scaled = src;
+            if (src.getWidth() > TARGET_IMAGE_WIDTH) {
+                // Keeps the aspect ratio using integer maths: a 1000x750 decode becomes 900x675,
+                // and the height never drops below 1. Decodes 900 wide or narrower are not
+                // scaled, so an 1800x1200 source, sampled to 900x600, is used as it is.
+                int targetHeight = Math.max(1, src.getHeight() * TARGET_IMAGE_WIDTH / src.getWidth());
+                scaled = Bitmap.createScaledBitmap(src, TARGET_IMAGE_WIDTH, targetHeight, true);
+            }
 
-                return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-            } finally {
-                is.close();
-            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+            // A scaled copy exists only when it differs from src, so it is recycled
+            // separately; both bitmaps are freed before the bytes are encoded.
+            if (scaled != src) scaled.recycle();
+            src.recycle();
+
+            return Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
         } catch (Throwable e) {
             return null;
         }
     }
+
+    private static InputStream openImageStream(Uri uri) throws Exception {
+        return ApplicationLoader.applicationContext.getContentResolver().openInputStream(uri);
+    }
+
+    private static BitmapFactory.Options readImageBounds(Uri uri) throws Exception {
+        InputStream is = openImageStream(uri);
+        if (is == null) return null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(is, null, options);
+            return options;
+        } finally {
+            is.close();
+        }
+    }
+
+    // Largest power of two that keeps width / sampleSize at or above targetWidth: 1799 gives 1,
+    // 1800 gives 2 and 4000 gives 4. Widths at or below targetWidth always give 1.
+    private static int calculateSampleSize(int width, int targetWidth) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth) sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(Uri uri, BitmapFactory.Options options) throws Exception {
+        InputStream is = openImageStream(uri);
+        if (is == null) return null;
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
 }
